The profile tab's header shows the signed-in user's full phone number in plain view whenever the tab is open, which is awkward on a shared screen or in a screenshot. When nobody is signed in, the name line is simply blank, so the header neither explains itself nor offers a way in.

Wanted: show the number with its middle digits hidden by default and let a tap on the header reveal or hide the full number. When signed out, show a short login prompt, and have a tap on the avatar or the prompt open the login screen. Each new login or logout should start masked again.

Today the header text is set in one place. In `initView`, a non-null `C.userAction` puts `getPhone()` straight into `userName`. Otherwise the text is set to the empty string. There is no intermediate form, so a signed-in user always sees the complete number, and a signed-out user sees an empty line under the default avatar. `initView` runs once after the activity is created and again on every "login", "unlogin" or "city" event, so whatever rule I add there applies on every refresh.

The header gives no tap response that I can find. The account guards in the menu cases already send signed-out users to `LoginActivity`, but the most obvious spot to tap, the avatar and name, does nothing. I want the same login redirect there, plus a reveal toggle once the user is signed in. Both behaviours belong to one tap target, so they share one handler.

I thought about adding the header views to the `@OnClick` list on `onViewClicked`. The binding class that ButterKnife uses for this fragment is its own source file, and widening the annotation would not be matched there unless that class changes too. That is a separate file and not something I want this change to depend on. Setting plain `View.OnClickListener`s on `loginBg` and `userName` in `onCreateView`, right after `ButterKnife.bind`, keeps everything inside this class. The fields are bound by then, and the listeners go away with the view, the same as the binding that `onDestroyView` releases. One anonymous listener instance serves both views and calls a private `onHeaderClicked`.

`onHeaderClicked` first checks `C.userAction`. If it is null, it starts `LoginActivity` the same way the menu cases do and returns. Otherwise it flips a new `showFullPhone` field and sets `userName` again from the current phone. I set the text directly rather than calling `initView`. `initView` also reapplies the status bar colour and reloads the avatar through Glide, and a reveal toggle should not reload the picture.

The masking lives in a private `formatPhone`, so `initView` and the tap handler format the number the same way. Null gives "". That matches what a `TextView` shows for a null text, so a user object without a phone still shows an empty line, as it does now. If `showFullPhone` is set, the number comes back unchanged. A number of seven characters or fewer also comes back unchanged, because hiding its middle would leave almost nothing to recognise. A longer number keeps its first three and last four characters, with one star for each character in between. The star count follows the length, so a number with a prefix or an extension still lines up visually with the original.

An example with "13812345678", eleven characters. Today the header reads "13812345678" on every refresh. After the change it reads "138****5678": characters 3 through 6 become four stars. After one tap it reads "13812345678", and after another tap it reads "138****5678" again. A short value such as "12345" shows as "12345" in both states, because it is not longer than seven characters.

Signed out, the header today shows "" under the default `login_avatar` image. After the change it shows the prompt "点击登录", held in a private constant so `initView` does not carry a bare literal. Tapping either the avatar or the prompt opens `LoginActivity`. The avatar branch of `initView` does not change. The default image still replaces any previous picture on logout, and the comment above the name assignment now says that a prompt takes the place of the blanked text.

The mask state needs a reset rule. If it survived across accounts, someone who revealed their number, logged out and handed the device over would leave the next account's number shown in full on its first refresh. So the "login" and "unlogin" branches of `onEvent` set `showFullPhone` back to false before they call `initView`. The "city" branch leaves it alone. A city change is not an account change, and the user's choice should hold there. The comment above those branches currently says each code only rereads `C.userAction`; I extend it to say that login and logout also restore the mask.

The field starts as false and is not saved in `onSaveInstanceState`. A recreated fragment therefore shows the masked form again. That is the safe default, and saving the state would be more than this feature needs.

The file's leading comment describes `onCreateView` as only binding and registering with EventBus, and says the header shows the phone number. Both become incomplete, so I rewrite that passage to cover the masked number, the header listeners and the signed-out prompt. The sentences about the menu, the dialog and the teardown stay as they are.

Callers see no change in surface. `MainActivity` still builds the tab through `newInstance()`, and `onViewClicked` keeps its signature and its id list, so the existing binding still finds it. The menu actions, the update check and the contact dialog behave exactly as before. `getPhone()` probably returns a String, since its value already goes straight into `setText` and the new helper takes it as one. That is worth checking against the user model.

For tests I would pin `formatPhone` down directly, since it is pure given the flag. Null gives "", a seven-character value stays unchanged, an eleven-digit value gives three digits, four stars and four digits, and any value is unchanged while the flag is set. At fragment level, I would check these points. With `C.userAction` null, the header shows the prompt and a header tap starts `LoginActivity`. With a user, two taps return the text to its masked form. A "login" event after a reveal shows the masked form again, while a "city" event keeps the revealed form.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile tab: the signed-in user's phone number and avatar, plus a menu of account
- * actions. onCreateView binds the views and registers with EventBus, and initView fills the header
- * once the activity is created. Events coded "login", "unlogin" or "city" rerun initView, so the
+ * Shows the profile tab: the signed-in user's phone number, masked until the header is tapped, and
+ * avatar, plus a menu of account actions. onCreateView binds the views, sets the header tap
+ * listeners and registers with EventBus, and initView fills the header once the activity is
+ * created; without a login the header shows a prompt and a tap opens LoginActivity. Events coded
+ * "login", "unlogin" or "city" rerun initView, so the
  * header follows the shared C.userAction. Menu taps open a screen, route users who are not logged
  * in to LoginActivity first, switch the host's bottom bar, start an update check, or open a bottom
  * dialog with two contact options. EventBus registration ends in onDestroy and the view binding is
@@ -59,6 +61,13 @@
     TextView userName;
     private Unbinder unbind;
 
+    // Text shown in place of the phone number when no user is logged in.
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    // Whether the header shows the whole phone number. It starts masked and is reset on every
+    // login or logout, so a newly signed-in account never appears unmasked.
+    private boolean showFullPhone = false;
+
 
     /**
      * Creates the fragment with no arguments.
@@ -80,6 +89,17 @@
         // Keeps the Unbinder so onDestroyView can release the bound views.
         unbind = ButterKnife.bind(this, rootView);
 
+        // The header is not part of the @OnClick list; its listeners are set here so a tap on the
+        // avatar or the name either opens LoginActivity or toggles the phone mask.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked();
+            }
+        };
+        loginBg.setOnClickListener(headerClick);
+        userName.setOnClickListener(headerClick);
+
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -96,11 +116,13 @@
     }
 
     private void initView() {
-        // With no user the name is blanked, so the header is cleared after logout.
+        // The phone goes through formatPhone, so it is masked unless the user revealed it. With no
+        // user the name shows a login prompt instead, so the header is cleared after logout and
+        // still tells the user what a tap does.
         if(C.userAction!=null) {
-            userName.setText(C.userAction.getPhone());
+            userName.setText(formatPhone(C.userAction.getPhone()));
         }else{
-            userName.setText("");
+            userName.setText(LOGIN_PROMPT);
         }
         StatusBarUtils.setWindowStatusBarColor(mActivity, R.color.main_color);
 
@@ -121,12 +143,14 @@
 
     @Subscribe
     public void onEvent(MainEvent event) {
-        // Each of the three codes rereads C.userAction through initView; any other code is
-        // ignored.
+        // Each of the three codes rereads C.userAction through initView; "login" and "unlogin"
+        // also put the phone mask back first. Any other code is ignored.
         if(event.getmCode().equals("login")){
+            showFullPhone = false;
             initView();
         }
         if(event.getmCode().equals("unlogin")){
+            showFullPhone = false;
             initView();
         }
         if(event.getmCode().equals("city")){
@@ -136,6 +160,41 @@
 
 
 
+
+    /**
+     * Header tap: without a login the user goes to LoginActivity; with one, the phone number
+     * switches between its masked and full form. Only the name is redrawn, not the avatar.
+     */
+    private void onHeaderClicked() {
+        if (C.userAction == null) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        userName.setText(formatPhone(C.userAction.getPhone()));
+    }
+
+    /**
+     * Returns the phone as shown in the header. While masked, a number longer than seven
+     * characters keeps its first three and last four characters with each one in between
+     * replaced by a star; shorter numbers, and every number once showFullPhone is set, are
+     * returned as they are. A null phone becomes an empty string.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (showFullPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 
     @Override
     public void onShow() {
